When a caller gives up before the user answers, the MQTT cancel is handed on, but the shared incoming-call state still says the call is ringing. The user can then answer a call that no longer exists. A cancel for the unanswered call on screen should take that screen down and discard its SDP offer. Answered calls and invites for other calls must stay untouched.

The `MqttEvent.CallCancel` branch goes straight into `CalvenixLobby.onCallCancelled`, whose leading arguments are the context and the MQTT client. Nothing in the branch writes to the Compose holders this class receives, although the class comment says it fills them when an invite should be shown. So the collector can raise the incoming-call screen but never lowers it. Other code may also react to a cancel, and that is worth checking, but setting a flag to false twice does no harm.

The fix belongs in this branch because everything needed to recognise the call is already here: `incomingCallRoom`, `incomingCallId`, `incomingCallAccepted` and `showIncomingCall`. Passing the holders into `CalvenixLobby` would tie a service to Compose state. Setting `showIncomingCall` to false on every cancel would be shorter, but a late cancel for an earlier call would then hide a newer one. I therefore require the room and the call id to match, and the call to be unanswered. The constructor stays as it is, so `MqttEventCollection.kt`, which builds this collector, needs no change.

Take a screen showing room "r1" with call id 41, not accepted. A cancel for "r1" and 41 is only forwarded today, so `showIncomingCall` stays true. With the new check it becomes false and `incomingCallSdpOffer` becomes an empty string, after which the cancel is forwarded as before. Now suppose the screen has moved on to call id 42 in the same room when the cancel for 41 arrives. The ids differ, so the screen for 42 keeps ringing. The same happens when the id matches but the room does not.

If `incomingCallAccepted` is already true, I leave the state alone, because the screen may by then be part of a running call, and closing that is probably handled elsewhere. I also do not look at whether the app is in the foreground: if the user leaves the app while it rings, the dead invite should be gone when they return. The offer is cleared because it belongs to a call that can no longer be answered. The caller's name and the other display values can stay, since they only matter while the screen is up. I do the dismissal before calling `onCallCancelled`, so the screen does not wait for whatever work that handler does.

A test should feed the collector a matching cancel and check that `showIncomingCall` is false and the offer is empty. It should then repeat this with a different call id, a different room and an accepted call, and check that both holders keep their values. The class comment also has to mention that a cancel can hide the screen, otherwise it would describe only half of what the class does with that state.

@@ -1,7 +1,8 @@
 /*
  * Routes call-related MQTT events either to CalvenixLobby handlers or to the call signaling
- * manager, and fills the shared Compose incoming-call state when an invite should be shown. The
- * state holders come from the caller, so writes here reach any UI reading the same objects. Ping,
+ * manager, and fills the shared Compose incoming-call state when an invite should be shown. A
+ * cancel for the call on screen hides it again, as long as the user has not answered. The state
+ * holders come from the caller, so writes here reach any UI reading the same objects. Ping,
  * invite and cancel events each end handling with a return. Incoming-call events are forwarded
  * only when they come from another profile and the room is not blocked. Any other event type
  * passes through with no effect.
@@ -56,6 +57,19 @@
       return
     }
     if (event is MqttEvent.CallCancel) {
+      // Room and call id must both match, so a late cancel for an earlier call cannot hide a
+      // newer invite. There is no foreground check: an invite cancelled while the app is in the
+      // background must not still be ringing when the user comes back.
+      val isShownCall = showIncomingCall.value &&
+        incomingCallRoom.value == event.room &&
+        incomingCallId.intValue == event.callId
+      // A call the user has already accepted is left alone.
+      if (isShownCall && !incomingCallAccepted.value) {
+        showIncomingCall.value = false
+        // The offer belongs to the cancelled call and can no longer be answered.
+        incomingCallSdpOffer.value = ""
+      }
+      // CalvenixLobby receives every cancel, whether or not it matched the call on screen.
       com.calvenix.app.service.CalvenixLobby.onCallCancelled(
         context = context,
         mqttClient = mqttClient,
